ModelMatrix can only rotate and scale about the origin. rotateBy, setRotation and scaleXY offer no way to say which point should stay put, so turning a page about its edge or growing a panel from its corner means wrapping every call in a pair of opposite translations, in the right order and with the right signs. Let callers of these three methods optionally give a pivot, expressed in the coordinates the matrix maps into, that the rotation or scale leaves where it is. For scaleXY an x and y pivot is enough. Calls without a pivot must behave exactly as they do now.

The class offers two families of operation. As the header says, translate and scale act in the object's local frame, while rotateBy, scaleXY and translateBy multiply on the left and so act after whatever the matrix already holds. A left-multiplied rotation or scale is always taken about the origin of the outer frame. The example on rotateBy spells out the consequence: an object moved to (1, 0, 0) and then turned by 90 degrees about Z ends up at (0, 1, 0), because its position swings along with its orientation.

That is right for an orbit and wrong for a hinge. This program is full of page and panel transitions, where hinges are probably the common case. PageRotationModel chains scaleXY and rotateBy on one transform, and FadeSwapPanel keeps a separate step transform for its translations next to a rotation transform filled by setRotation, then combines them with setProduct. Anyone wanting a fixed edge today has to translate by the negated pivot, rotate, and translate back. Each of those steps is a full left multiply and copy, and a swapped sign gives a picture that is merely odd, not obviously broken.

I want the pivot as extra trailing arguments on the methods that already exist. The operation is still the same rotation or scale, only about another point, so the familiar names should carry it. Storing a current pivot in the object would also work, but then the meaning of a plain rotateBy would depend on some earlier call, and a forgotten pivot would leak into the next frame. With explicit arguments, a call without a pivot keeps its present signature and body, and the argument counts differ, so overload resolution cannot pick the wrong one.

Mathematically I need T(p) · M · T(−p), where M is the rotation or scale. Composing it from translateBy, rotateBy and translateBy would be the shortest code, but it costs three matrix multiplies and three copies where one of each suffices. Instead I build M in scratch, let translateM apply the −p on the right, and add p to elements 12, 13 and 14, the translation column in column-major order. Adding to that column equals a left translation only when the bottom row is 0 0 0 1. Rotations and scales satisfy that, and translating on the right preserves it, so I keep the step in a private helper and write the condition down beside it.

Working it through for rotateBy: start from translate(1, 0, 0) and turn by 90 about Z. Under the present method the translation becomes (0, 1, 0). With pivot (1, 0, 0), the right translation gives the scratch matrix a column of (0, −1, 0), and adding the pivot makes it (1, −1, 0). The object's position rotates to (0, 1, 0), and adding that column brings it back to (1, 0, 0). The orientation has turned and the position has not. With pivot (1, 1, 0) the same object lands at (2, 1, 0), a quarter turn about that corner.

The scale case is just as direct. From the same translation, scaleXY(2, 2, 1) moves the object to (2, 0, 0). Scaling by 2 and 2 about (1, 0) produces a column of −2, then −1 once the pivot is added, and 2 · 1 − 1 is 1, so the object stays at (1, 0, 0) while it grows. I take only x and y for this pivot because the Z factor is 1, and under a factor of 1 every z is already fixed.

setRotation needs the same option for a different reason: it overwrites the matrix instead of composing with it, so there is nothing to multiply afterwards. The helper therefore takes the array to work on, and the method can apply it straight to matrix. It also means a freshly constructed, all-zero matrix is safe to use here, since setRotateM fills every element before the pivot is applied.

A few cases deserve care. The pivot lives in the space the matrix maps into, the same one translateBy moves in, and not in the object's local coordinates; that is the easiest thing to misread, so the comments say it. A zero pivot should agree with the plain call. Vectors passed through transformVec with w equal to 0 are directions and ignore the translation column, so a pivot has no effect on them, which is correct.

Tests should pin the (1, 0, 0) and (2, 1, 0) results above, a scale about a corner, and setRotation mapping its own pivot to itself with w equal to 1. They should compare with a small tolerance, because the cosine of 90 degrees in radians is not exactly zero in floating point. An off-axis pivot matters most, since it catches a sign error that a symmetric choice could hide. The header comment also has to mention the pivot and its default, and the rotateBy comment should state plainly that the short form turns about the origin.

@@ -3,7 +3,8 @@
  * translate and scale multiply on the right, so they act in the object's local frame. rotateBy,
  * scaleXY and translateBy build the new transform in scratch and multiply it on the left, so it
  * applies after everything already in the matrix. reset, setRotation and setProduct overwrite the
- * matrix outright.
+ * matrix outright. rotateBy, setRotation and scaleXY also take an optional pivot, the point they
+ * hold still, in the frame the matrix maps into. Without one they work about the origin.
  */
 package com.lordedor.pansy3d.engine.common;
 
@@ -42,6 +43,7 @@
     }
 
     /**
+     * Turns about an axis through the origin.
      * Example: after translate(1, 0, 0), rotateBy(90, 0, 0, 1) also swings the translation to (0,
      * 1, 0).
      */
@@ -52,12 +54,47 @@
         System.arraycopy(this.product, 0, this.matrix, 0, 16);
     }
 
+    /**
+     * Turns about an axis through the pivot. The pivot is in the frame the matrix maps into, the
+     * one translateBy moves in, not in the object's local frame. Example: after translate(1, 0,
+     * 0), rotateBy(90, 0, 0, 1, 1, 0, 0) turns the object but keeps its translation at (1, 0, 0).
+     */
+    public final void rotateBy(float angle, int x, int y, int z, float pivotX, float pivotY,
+            float pivotZ) {
+        Matrix.setRotateM(this.scratch, 0, angle, x, y, z);
+        holdPivot(this.scratch, pivotX, pivotY, pivotZ);
+        Matrix.multiplyMM(this.product, 0, this.scratch, 0, this.matrix, 0);
+        System.arraycopy(this.product, 0, this.matrix, 0, 16);
+    }
+
     public final void setRotation(float angle, int x, int y, int z) {
         Matrix.setRotateM(this.matrix, 0, angle, x, y, z);
     }
 
+    /**
+     * Overwrites the matrix with a rotation about an axis through the pivot, so the pivot maps to
+     * itself.
+     */
+    public final void setRotation(float angle, int x, int y, int z, float pivotX, float pivotY,
+            float pivotZ) {
+        Matrix.setRotateM(this.matrix, 0, angle, x, y, z);
+        holdPivot(this.matrix, pivotX, pivotY, pivotZ);
+    }
+
     public final void setProduct(ModelMatrix modelMat1, ModelMatrix modelMat2) {
         Matrix.multiplyMM(this.matrix, 0, modelMat1.matrix, 0, modelMat2.matrix, 0);
+    }
+
+    /**
+     * Changes a rotation or scale about the origin into the same one about the pivot: translate by
+     * the negated pivot on the right, then by the pivot on the left. Adding to the translation
+     * column equals that left translate only because the bottom row of such a matrix is 0 0 0 1.
+     */
+    private static void holdPivot(float[] m, float pivotX, float pivotY, float pivotZ) {
+        Matrix.translateM(m, 0, -pivotX, -pivotY, -pivotZ);
+        m[12] += pivotX;
+        m[13] += pivotY;
+        m[14] += pivotZ;
     }
 
     public static void transformVec(float[] outVec, ModelMatrix m, float[] inVec) {
@@ -75,6 +112,18 @@
         System.arraycopy(this.product, 0, this.matrix, 0, 16);
     }
 
+    /**
+     * Scales X and Y about the pivot, given in the frame the matrix maps into. The Z factor is 1,
+     * so the pivot needs no z.
+     */
+    public final void scaleXY(float x, float y, float pivotX, float pivotY) {
+        Matrix.setIdentityM(this.scratch, 0);
+        Matrix.scaleM(this.scratch, 0, x, y, 1.0f);
+        holdPivot(this.scratch, pivotX, pivotY, 0.0f);
+        Matrix.multiplyMM(this.product, 0, this.scratch, 0, this.matrix, 0);
+        System.arraycopy(this.product, 0, this.matrix, 0, 16);
+    }
+
     public final void translateBy(float x, float y, float z) {
         Matrix.setIdentityM(this.scratch, 0);
         Matrix.translateM(this.scratch, 0, x, y, z);
